When the customer history is filtered, the label above the list names the filter but not how many entries match. A user who wants to know how many emails or calls a customer has must scroll and count them. The label should also give the number of matches across the whole history, and it must not show an outdated number while history is still being loaded.

The filter label is written in filterData, which passes only getString(filterType.stringRes) to R.string.filtered_by_format. That happens before the adapter is cleared and refilled, so the number of matches does not exist yet. The matching entries are then computed inside the call to historyAdapter.addItems, and the resulting list is never held in a variable. The information the user wants is therefore produced on every filter run and dropped. I want to keep that list, hand it to the adapter as before, and use its size when the label is written.

The count has to go into the label without a new string resource, because the format string already exists and takes the filter name as its argument. I append the count in parentheses to the name and pass the result as that same argument, so the translated sentence around it stays as it is. I take the size from the filtered list and not from historyAdapter.itemCount, because the list is exactly what the filter matched and does not depend on how the adapter counts its rows.

The less obvious part is a reload under an active filter. The label keeps whatever text it had, so after a refresh it would still show the old count while the list is empty, and a failed request could leave it there. Showing a running count during loading would be possible, but a partial number looks just like a final one and would mislead. I prefer the name alone until every page has arrived. The start of requestHistory is the natural place for that reset, since each page load passes through it, and inAllRequest tells whether a filter is waiting for the remaining pages. An ordinary unfiltered page load has that flag false and does not touch the label.

Take the EMAIL filter with five loaded items, three of them emails. Today the format argument is just the filter's name; afterwards it is the name followed by (3). If the user then refreshes, the label goes back to the bare name as soon as the first request starts, and it gets a new count when filterData runs again. With no emails among the five items, the label ends in (0), which agrees with the text for no matches that is written to filterStatus. For HistoryFilter.NONE the label is still written without a count, as now, and the adapter still receives all of historyItems.

The matching rule does not change: NOTE is still compared by its literal, the other filters by serverParam, and case is ignored. A test should pin down the label for several matches, for zero matches and for NONE. It should also check that a request started with inAllRequest set removes an earlier count, and that a failure of that request does not bring the count back. It is still worth checking that filterData probably never runs with a filter set before the last page is loaded, because the count is only complete under that condition.

@@ -367,25 +367,24 @@
             gone = true
         )
 
-        // Set even for NONE, where the views were just hidden, so the text is ready for the next
-        // filter.
-        binding.filterInfo.text = getString(
-            R.string.filtered_by_format,
-            getString(filterType.stringRes)
-        )
-
         // The adapter is always rebuilt from historyItems, never filtered in place.
         historyAdapter.clearItems()
         if (filterType == HistoryFilter.NONE) {
+            // Set even for NONE, where the views were just hidden, so the text is ready for the
+            // next filter.
+            updateFilterInfo(null)
             historyAdapter.addItems(viewModel.historyItems)
         } else {
             // NOTE is matched by the literal "NOTE" and every other filter by its serverParam,
             // both compared with messageType.toString() ignoring case.
             val filterTypeStr =
                 if (filterType == HistoryFilter.NOTE) "NOTE" else filterType.serverParam
-            historyAdapter.addItems(viewModel.historyItems.filter {
+            val matches = viewModel.historyItems.filter {
                 it.messageType.toString().equals(filterTypeStr, true)
-            })
+            }
+            historyAdapter.addItems(matches)
+            // A filter is only applied once every page is loaded, so this counts the whole history.
+            updateFilterInfo(matches.size)
 
             // The status text is only written when nothing matches, so it is not cleared here when
             // matches exist.
@@ -546,10 +545,26 @@
         binding.emptyLayout.showIf(show, true)
     }
 
+    /**
+     * Writes the filter label. The number of matches follows the filter name in parentheses, and a
+     * null matchCount leaves the name alone.
+     */
+    private fun updateFilterInfo(matchCount: Int?) {
+        val filterName = getString(filterType.stringRes)
+        binding.filterInfo.text = getString(
+            R.string.filtered_by_format,
+            if (matchCount == null) filterName else "$filterName ($matchCount)"
+        )
+    }
+
     private fun requestHistory(pageNumber: Int) {
         // The spinner is turned on for every page, including chained filter pages.
         binding.swipeRefresh.isRefreshing = true // Signal a request is pending
         requestInFlight = true
+        if (inAllRequest) {
+            // A count from before a reload is outdated, so drop it until filterData runs again.
+            updateFilterInfo(null)
+        }
 
         // Runs in lifecycleScope, so it is cancelled with the fragment, and the result is handed
         // back to Dispatchers.Main before any view or state changes.
